The detail-page binding looks up eight views in bind and fails with "Missing required view with ID" when any of them is absent, yet it keeps none of them. These are the views under detailImageSixth, detailRowFirst, detailRowSecond, detailRowThird, detailConstraintThird, shadowLayout, statusBarHeight and detailExtraText. Code that needs one of them has to call findViewById again, which defeats the point of the binding. Every view the binding insists on should be reachable as a typed final field, like all the others. Existing fields, the constructor signature and bind's failure behaviour must stay the same.

The class promises that callers reach each view through a final field rather than through repeated ID lookups. For most views that holds. bind finds each one by ID, checks it for null, passes it to the constructor, and the constructor stores it. Eight views break the pattern. bind fetches them under ViewIds.detailImageSixth, detailRowFirst, detailRowSecond, detailRowThird, detailConstraintThird, shadowLayout, statusBarHeight and detailExtraText. It breaks out to the "Missing required view" throw if any is null. It then hands them to the constructor as extraImage, extraRow, extraColumn, extraBox, thirdConstraint, shadowLayout, statusBarHeight and extraText. The constructor has no fields for them, so the references are dropped as soon as it returns.

The result is odd. A layout that lacks, say, the detailRowFirst view is rejected outright. A layout that has it gives the caller no way to reach it through the binding. Any screen that wants to style the ShadowLayout or size the StatusBarHeightView must call getRoot().findViewById(ViewIds.shadowLayout) itself. It also has to repeat the cast, which is exactly the boilerplate this class exists to remove. The lookup has already been paid for in bind, so throwing the result away gains nothing.

Two other fixes suggest themselves. One is to stop requiring these eight views in bind, so the binding only checks what it exposes. That would change which layouts bind accepts and which exception it throws for a given layout, and the task says that behaviour must stay. It would also leave callers with the same manual lookups. The other is to give the fields cleaner names than the constructor's parameters. The parameter names are already part of the public constructor, and the file keeps field and parameter names identical everywhere else. Keeping that convention means the constructor signature does not change at all. Direct callers of the constructor keep compiling, and the new fields simply start holding what those callers already pass.

So the fix is to declare eight public final fields with the types bind already uses: ImageView, three LinearLayouts, ConstraintLayout, ShadowLayout, StatusBarHeightView and TextView. I also assign each one in the constructor. LinearLayout, ShadowLayout and StatusBarHeightView are already imported for the constructor's parameter types, so no import is needed.

I place each field next to its neighbours in constructor order. extraImage and the three LinearLayouts follow imageFifth, thirdConstraint follows progress, shadowLayout and statusBarHeight follow divider, and extraText follows labelThirteenth. I order the assignments the same way. This keeps the class readable against the long parameter list. It also makes the wiring easy to check. Three of the new fields share the LinearLayout type and extraText shares TextView with many others, so a swap would compile silently. Each new field gets a short javadoc naming the ViewIds constant it comes from, as stubFirst, stubSecond and progress already do. That gives a reader the ID-to-field mapping without tracing bind.

The constructor's javadoc currently says it "Stores each view as given". That was not quite true while eight parameters went nowhere. I reword it to say that every parameter is stored in the field of the same name, so nothing bind looked up is discarded. The null-check remark and the warning about argument order stay, because both still apply.

What does not change matters as much. bind performs the same lookups in the same order. It breaks out on the same first missing ID and builds the same message from getResourceName. It passes the same argument list in the same order, so the sequence of exceptions for a broken layout is identical. getRoot, both inflate overloads, and the misleadingly named collapsingToolbar field, which holds a ConstraintLayout, are untouched. Renaming that field would break anyone who reads it. No existing field changes type or value.

Take a layout that contains every required view. Today bind returns an instance where binding.extraRow does not exist. Code wanting that row must call root.findViewById(ViewIds.detailRowFirst) and gets the same object bind saw a moment earlier. After the fix, binding.extraRow is that very object, identical by reference to what the lookup returns. binding.shadowLayout and binding.statusBarHeight are likewise the views found under ViewIds.shadowLayout and ViewIds.statusBarHeight.

Now take a layout that lacks the view under detailRowSecond. Today bind stops with id equal to ViewIds.detailRowSecond and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the fix the outcome is exactly the same, because bind's body is not touched.

The one behavioural edge is the public constructor. A caller that constructs the binding directly and passes null for, say, extraBox used to lose that null silently. Now binding.extraBox is null. That matches how every other field treats direct construction, and the class javadoc already warns that only instances built through bind are known to hold non-null views. The bind javadoc's claim that every field is non-null on success now also covers the new fields, since bind null-checks each of them before construction.

A test should inflate the detail layout, call bind, and assert reference equality between each new field and root.findViewById of its ID. It should pay particular attention to extraRow, extraColumn and extraBox against detailRowFirst, detailRowSecond and detailRowThird, because only an identity check catches a swap among same-typed LinearLayouts. It should also assert extraText against detailExtraText rather than a neighbouring label. A second case should remove one of these views, for example the one under detailConstraintThird. It should confirm that bind still throws NullPointerException naming that ID, which pins down that exposing the field did not loosen the requirement.

@@ -85,6 +85,21 @@
     public final ImageView imageFifth;
 
     /**
+     * Found under ViewIds.detailImageSixth. bind already requires this view, so it is kept here
+     * instead of being looked up again by callers.
+     */
+    public final ImageView extraImage;
+
+    /** Found under ViewIds.detailRowFirst. */
+    public final LinearLayout extraRow;
+
+    /** Found under ViewIds.detailRowSecond. */
+    public final LinearLayout extraColumn;
+
+    /** Found under ViewIds.detailRowThird. */
+    public final LinearLayout extraBox;
+
+    /**
      * Comes from ViewIds.errorStub, the same ID constant RefreshListBinding11 and
      * TabbedRefreshBinding use for their error stubs. Once a ViewStub is inflated it is replaced
      * in the tree, so this reference stays the stub object and does not reach the inflated
@@ -98,8 +113,17 @@
      */
     public final ProgressBar progress;
 
+    /** Found under ViewIds.detailConstraintThird. */
+    public final ConstraintLayout thirdConstraint;
+
     public final View divider;
 
+    /** Found under ViewIds.shadowLayout. */
+    public final ShadowLayout shadowLayout;
+
+    /** Found under ViewIds.statusBarHeight. */
+    public final StatusBarHeightView statusBarHeight;
+
     public final DetailTabLayout tabLayout;
 
     public final HorizontalTimelineView timelineFirst;
@@ -133,6 +157,9 @@
     public final TextView labelTwelfth;
 
     public final TextView labelThirteenth;
+
+    /** Found under ViewIds.detailExtraText. */
+    public final TextView extraText;
 
     public final TextView labelFourteenth;
 
@@ -149,8 +176,9 @@
     public final ViewStub stubSecond;
 
     /**
-     * Stores each view as given, without null checks; bind is the path that guarantees they are
-     * non-null. The parameter order must match the argument order in bind, because many parameters
+     * Stores every parameter in the field of the same name, without null checks, so no view bind
+     * looked up is discarded; bind is the path that guarantees they are non-null. The parameter
+     * order must match the argument order in bind, because many parameters
      * share a type and a swap would still compile but wire the wrong view into a field.
      */
     public DetailPageBinding5(final FrameLayout rootView, final AppBarLayout appBar, final Banner banner,
@@ -183,9 +211,16 @@
         this.imageThird = imageThird;
         this.imageFourth = imageFourth;
         this.imageFifth = imageFifth;
+        this.extraImage = extraImage;
+        this.extraRow = extraRow;
+        this.extraColumn = extraColumn;
+        this.extraBox = extraBox;
         this.stubFirst = stubFirst;
         this.progress = progress;
+        this.thirdConstraint = thirdConstraint;
         this.divider = divider;
+        this.shadowLayout = shadowLayout;
+        this.statusBarHeight = statusBarHeight;
         this.tabLayout = tabLayout;
         this.timelineFirst = timelineFirst;
         this.timelineSecond = timelineSecond;
@@ -203,6 +238,7 @@
         this.labelEleventh = labelEleventh;
         this.labelTwelfth = labelTwelfth;
         this.labelThirteenth = labelThirteenth;
+        this.extraText = extraText;
         this.labelFourteenth = labelFourteenth;
         this.imageTextSecond = imageTextSecond;
         this.labelFifteenth = labelFifteenth;
